The colored band behind the members header on the account screen has a fixed height of 200dp. When the logo and balance card together need more room than that, for example with a large system font, the bottom of the content spills onto the uncolored screen and the header looks broken. The band should always cover the whole header, including when the caller gives the header a larger height, and it should never be shorter than it is today for short content. Overall header size must not change. The previews should also show the states likely to be taller.

The header is a Box with two children. The first is an empty Box that paints backgroundColor and is fixed at 200.dp high and full width. The second is a Column that starts spacing10 from the top and holds the header's content. The outer Box takes the height of its taller child, so the header grows when the Column grows, but the painted child does not. The comment above the Box already admits this: content taller than 200dp runs past the colored area.

The cause is that a single number does two jobs. The 200.dp is a sensible minimum for the header, because it keeps the band from collapsing when there is little content. It is also used as the band's exact height, and that is only right while the Column happens to fit. The Column's height depends on text, on theme spacing and on what the balance card decides to show, so nothing in this composable guarantees that it stays under 200dp. A larger system font is probably the most common way to exceed it.

Numbers make this concrete. Suppose the Column measures 260dp, including its top padding. Today the outer Box is 260dp high and the band is 200dp, so the last 60dp of content sits on whatever is behind the header. If the Column measures 150dp, the band's 200dp wins, the header is 200dp high and everything is covered. Only the first case is wrong, and the second has to keep its result.

I want to separate the two jobs. The minimum moves to the outer Box through heightIn(min = MembersBandMinHeight), and the band uses matchParentSize, so it takes the final size of that Box and has no height of its own. With the 260dp Column, the Box is 260dp high and the band is 260dp too. With the 150dp Column, the minimum applies, so the Box and the band are both 200dp. The header's total height is the larger of 200dp and the content height in both versions, so whatever is placed below it does not move.

The minimum has to move as well. A child with matchParentSize does not take part in deciding the size of its parent Box, so if I only swapped the modifier on the band, the 150dp Column would give a 150dp header. That would shrink the header for short content and shift the rest of the screen. Putting the minimum on the outer Box keeps the contribution that the fixed band makes now.

Raising the constant to a larger number would be the smallest change, but it only moves the threshold and makes the header taller for everyone. fillMaxHeight on the band is worse: it would make the band claim all the height the parent offers, and the header with it. Painting the background directly on the outer Box would cover the same area and is a close call. I prefer to keep the band as its own child because the stacking comment still describes the layout, and the band stays a separate layer that can be adjusted without touching the content.

The order of modifiers matters for callers. The passed modifier comes first, followed by fillMaxWidth and heightIn, so any size the caller sets still takes precedence. If a caller limits the header to 120dp, the minimum is coerced to 120dp, just as the fixed height is today. If a caller asks for 320dp, the header is already 320dp now, but the band stops at 200dp. Afterwards the band fills all 320dp. That is a visible difference, and it is the one I want, since the band is the background of the header.

One design consequence deserves a look. When the content is taller than 200dp, the color now ends exactly at the bottom of the Column, with no extra margin beneath the card. I could add bottom padding, but that would make the header taller and move the content below it, which goes beyond this fix. If the overhang was ever a deliberate look, the design owner should confirm, although the existing comment reads as a limitation and not as an intention.

The present preview shows only one sample, with no warning, no skeleton and the default font scale, so it is unlikely to reveal this problem. I want the same sample state shown at a font scale of 2, with the warning alert on, and in the loading look. Moving the sample into one private composable with two Boolean parameters avoids three copies of the state, and its defaults keep the existing preview as it is. Whether each variant really passes 200dp depends on the balance card, so these previews are a visual aid and not proof.

A proper UI test should pin down both sides of the minimum. Content shorter than 200dp should give a header exactly 200dp high, and content or a caller height above 200dp should give a colored area that reaches the bottom edge. The second check probably needs a screenshot or pixel comparison, because the band has no semantics to query. A caller height of 320dp is the easiest stable input, since it does not depend on how the card measures itself.

The public signature stays the same, and so do the balance state, the click callback and the skeleton flag. The comments that mention the fixed band and the single preview have to be updated, because they would otherwise describe behavior that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Draws the Bershka Members header for the account screen: a colored band sits behind a column
- * holding the members logo and a balance card. The card reads its model from the passed State, so
- * a new MembersState recomposes the header. Tapping the card calls goToBershkaMembers. The preview
- * wraps a fixed sample state in a MutableStateFlow to supply that State.
+ * holding the members logo and a balance card. The band is at least 200dp tall and otherwise as
+ * tall as the header itself, so the content never runs past the color. The card reads its model
+ * from the passed State, so a new MembersState recomposes the header. Tapping the card calls
+ * goToBershkaMembers. The previews wrap a fixed sample state in a MutableStateFlow to supply that
+ * State, and cover the variants that are likely to make the content taller.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.myaccount
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Lower bound for the header, and so for the band behind it. Taller content stretches both.
+private val MembersBandMinHeight = 200.dp
+
 @Composable
 fun MyAccountBershkaMembersHeader(
     modifier: Modifier = Modifier,
@@ -42,13 +48,17 @@
     val backgroundColor = BershkaTheme.colors.extended.memberHigh
 
     // Box stacks its children in order, so the band is drawn first and sits behind the Column.
-    // Because the band is fixed at 200dp, content taller than that runs past the colored area.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // matchParentSize gives the band the final size of this Box without influencing that size, so
+    // the minimum height has to be set here and not on the band.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = MembersBandMinHeight)
+    ) {
         Box(
             Modifier
+                .matchParentSize()
                 .background(backgroundColor)
-                .height(200.dp)
-                .fillMaxWidth()
         )
         Column(
             Modifier.padding(top = BershkaTheme.spacing.spacing10)
@@ -78,23 +88,49 @@
 @Composable
 @Preview
 private fun MyAccountBershkaMembersHeaderPreview() {
+    MyAccountBershkaMembersHeaderSample()
+}
+
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+private fun MyAccountBershkaMembersHeaderLargeFontPreview() {
+    MyAccountBershkaMembersHeaderSample()
+}
+
+@Composable
+@Preview(name = "Warning alert")
+private fun MyAccountBershkaMembersHeaderWarningPreview() {
+    MyAccountBershkaMembersHeaderSample(showWarningAlert = true)
+}
+
+@Composable
+@Preview(name = "Skeleton")
+private fun MyAccountBershkaMembersHeaderSkeletonPreview() {
+    MyAccountBershkaMembersHeaderSample(showSkeleton = true)
+}
+
+@Composable
+private fun MyAccountBershkaMembersHeaderSample(
+    showWarningAlert: Boolean = false,
+    showSkeleton: Boolean = false,
+) {
     val mutableFlow = MutableStateFlow(
         ProfileViewModel.MembersState(
             BalanceCardUIModel(
                 BalanceCardUIModel.BalanceUIModel("10,00 €"),
                 BalanceCardUIModel.BalanceUIModel("10,00 €"),
                 null,
-                showWarningAlert = false
+                showWarningAlert = showWarningAlert
             )
         )
     )
     // collectAsState turns the flow into the State the header needs. Nothing emits after creation,
-    // so the preview shows one constant balance.
+    // so each preview shows one constant balance.
     val state = mutableFlow.collectAsState()
     MyAccountBershkaMembersHeader(
         modifier = Modifier,
         balanceState = state,
         goToBershkaMembers = {},
-        showSkeleton = false
+        showSkeleton = showSkeleton
     )
 }
